The mine tab tests only cover the server asking for the opening-store invitation. Nothing covers the server declining it, so a tab that showed the invitation to every store would still pass. Cover the declined case too, so that unwanted pop-ups are caught.

The header comment describes one test that answers `ifShowPoPout` with 1 and expects `OpeningStoreDialog`, and another that deals with `GuideCompleteProfileInfoDialog`. The value 1 is therefore the only one the invitation is checked against. If the tab ignored the value and opened the dialog after any successful answer, the check for the poster button would still hold. The flag only means something if the other value is pinned down as well.

I add a test that logs in a store member and answers `ifShowPoPout` with 0. With the answer 1, `OpeningStoreDialog` is expected, as before. With the answer 0, no dialog of that type may appear among `ShadowDialog.getShownDialogs()`. I look through all shown dialogs rather than only the latest one, because another dialog could open on top of the invitation and hide the fault. I take 0 to be the declining value, since 1 is the asking one; the server contract probably says the same.

The awkward part is proving an absence. Asserting straight after `setup()` would pass before the tab had asked anything, so the test first waits until `BackendStub.last` reports the request. That alone is probably not enough, because the request may be recorded before its answer reaches the main thread. The test therefore sleeps 10 ms and idles the main looper, 20 times over, which gives a background answer about 200 ms of real time to arrive. A single `idle()` would be shorter, but it could run before the answer has been posted. The window is still bounded, so an answer slower than that would escape the check.

The setup is written out again in the new test, because the header describes repeated setup as the way these tests are built. The header also speaks of "both tests" and "the other", which is wrong once there are three, so its wording has to follow. Draining the looper needs an import of `Looper`.

@@ -1,14 +1,16 @@
 /*
  * Opens MainActivity on its mine tab for a logged-in member and checks two dialogs the tab shows
- * once the member has loaded. Both tests repeat the same setup before the activity starts: the
+ * once the member has loaded. All tests repeat the same setup before the activity starts: the
  * first-entry agreement is marked read, a version name is set on the app's package info, and a
  * Member is logged in. The intent sent by MainActivity.start is then taken from the application
  * and built into an activity. One test answers ifShowPoPout with 1 and expects OpeningStoreDialog
- * with its poster button. The other expects GuideCompleteProfileInfoDialog to show the served
- * points and expects a closeInfoPoPout request after skip.
+ * with its poster button, and one answers 0 and expects no such dialog. The third expects
+ * GuideCompleteProfileInfoDialog to show the served points and expects a closeInfoPoPout request
+ * after skip.
  */
 package com.seldavex.onion.mvvm.personal
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import backend.BackendStub
@@ -73,6 +75,23 @@
         assertNotNull(dialog.findViewById<TextView>(R.id.btn_gen_poster))
     }
 
+    /** A store the server does not ask the pop-up for: the opening-poster invitation never shows. */
+    @Test
+    fun theOpeningStoreInvitationStaysAwayWhenTheServerDeclinesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        AppKeeper.writeIsReadFirstEntryAgreement(true)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
+        AccountManager.login(Member().apply { memberId = 20001; memberType = 4; memberTmnId = 100 })
+        BackendStub.answer("menbercenter/ifShowPoPout", """{"errCode":10000,"errMsg":"","data":{"ifShowPoPout":0}}""")
+        MainActivity.start(app, MainActivity.TAB_MINE)
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+
+        idleUntil("the opening pop-up request") { BackendStub.last("menbercenter/ifShowPoPout") != null }
+        // The answer may reach the main thread after the request is recorded, so give it time to land.
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is OpeningStoreDialog })
+    }
+
     /** Signed in, the mine tab asks whether to offer completing the profile: the guide shows the served points; skip closes it at the server. */
     @Test
     fun completeProfileGuideShowsItsPointsAndSkipClosesIt() {
